The rule for tidying origin package names is spelled out twice in OriginClassifier, once for classify and once for friendlySourceName, in slightly different forms. Nothing keeps the two in step, so a later fix to one could make the sync source and the label shown to the user disagree about the same origins. classify also states its generic fallback twice, and partitionBySource builds its groups by hand in nested mutable maps. Please have the tidying rule live in one place and make these functions simpler to read. Results, ordering and public signatures must stay exactly as they are.

Both classify and friendlySourceName start by trimming every package name and discarding those that end up empty. The first finishes with toSet and the second with distinct, but for these purposes the two do the same job: names that differ only in surrounding whitespace collapse into one. The rule exists twice, with a separate comment explaining each copy, and nothing ties them together. If someone later changes what counts as the same package in one function, the other carries on with the old rule, and a day could be filed under one source while its label suggests another.

I want a single private helper that returns the cleaned names, used by both functions. It has to return a list and not a set, because friendlySourceName joins labels in first-seen order and that order should be plain from the return type. toSet happens to keep insertion order in Kotlin too, but a List says it outright, and classify only needs to know whether there is exactly one name, so it loses nothing by getting a list.

In classify, the generic source is currently returned from two spots: the early return when the cleaned set does not hold exactly one element, and the else branch of the when. With a list in hand, singleOrNull gives the only element, or null for both an empty and a mixed list. None of the branch constants is null, so null lands in else, which already returns HEALTH_CONNECT. The early return becomes redundant and the fallback is stated once, with a comment there covering all three reasons for reaching it.

I did consider replacing the when with a lookup map from package to source. It would read much like the label table above it, but it only moves four short branches elsewhere and still needs a fallback for a missing key. The when is already compact and sits where the decision is made, so I leave its vendor branches alone.

To check with values: the set {" x.app ", "x.app", ""} trims to "x.app", "x.app" and an empty string. Today the empty one is dropped, toSet leaves one element, the size check passes and the when goes to else, giving HEALTH_CONNECT. With the helper the list is ["x.app"], singleOrNull yields "x.app", and else gives HEALTH_CONNECT again. For {"x.app", "y.app"} the present code returns early because the size is 2; afterwards singleOrNull is null and the result is still HEALTH_CONNECT. A lone vendor package, padded or not, still matches its own branch.

partitionBySource has a different sort of awkwardness. It fills a mutable map of mutable maps through getOrPut and an indexed assignment, with a continue guarding the top of the loop, and then maps the result into payloads. What it actually does is filter, group and convert, and the standard library has a name for each of those steps. Written as one chain, it needs no mutable state and the comments can sit beside the step they explain.

The filter has to match the present guard exactly. Today a reading is skipped when it is infinite, NaN, or less than or equal to 0.0. Keeping it when isFinite holds and the value is above 0.0 is the precise complement, so zero, negative zero and negative readings are still dropped. Grouping is safe as well: groupBy returns a map that keeps the order in which keys first appear, as mutableMapOf does, and associate lets a later pair with the same key overwrite the earlier value, which is what the assignment does now. Because filtering comes first, a source whose readings are all unusable never gets a group, just as it never reaches getOrPut today.

Suppose a day holds, in order, a reading of 6400.0 from source A, one of 71.35 from source B, and a NaN under another key from source A. The loop now creates A with 6400.0, then B with 71.35, and skips the NaN, so two payloads come out, A before B. The chain filters out the NaN, groups the other two in the same order and yields the same two payloads with the same values. If only the NaN were present, both forms return an empty list.

One type detail deserves a check when compiling: the inner map handed to DailyIngestPayload is mutable today, whereas associate returns a read-only Map. The payload's values property is probably declared as a plain Map, in which case nothing else moves. The comments need care too, since the file header and the notes inside both functions describe the cleaning; they should point to the shared step instead of retelling it.

The aggregator calls classify, and the sync coordinator calls the other two, with signatures that do not change. Existing tests already pin a padded name next to an empty one, a mixed pair of origins, and an assembled day with no data. I would still want tests pinning that friendlySourceName merges a padded and an unpadded copy of one name, that payloads follow first-seen source order, and that NaN, infinite, zero and negative readings all disappear.

@@ -1,9 +1,9 @@
 /*
  * Maps Health Connect origin package names to a sync source and a readable label, and splits one
- * day's readings into ingest payloads. Both classify and friendlySourceName trim the package names
- * and drop blank ones first. classify returns a vendor-specific source only when exactly one
- * distinct package remains. partitionBySource groups readings by each reading's own syncSource and
- * does not call classify.
+ * day's readings into ingest payloads. Both classify and friendlySourceName work on the names that
+ * cleanPackages returns: trimmed, without blanks or duplicates. classify returns a vendor-specific
+ * source only when exactly one distinct package remains. partitionBySource groups readings by each
+ * reading's own syncSource and does not call classify.
  */
 package com.tordavex.app.health.domain
 
@@ -34,17 +34,20 @@
         "com.google.android.apps.healthdata" to "Health Connect",
     )
 
+    /**
+     * Trims the package names, drops blank ones and merges names that differ only in surrounding
+     * whitespace, e.g. {" x.app", "x.app"} becomes ["x.app"]. Keeps first-seen order.
+     */
+    private fun cleanPackages(originPackages: Set<String>): List<String> =
+        originPackages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     fun classify(originPackages: Set<String>): SyncSource {
-        // Trimming before toSet merges near-duplicates, e.g. {" com.strava", "com.strava"} becomes
-        // one element and yields HEALTH_CONNECT_STRAVA.
-        val clean = originPackages.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-        // An empty set or mixed origins fall back to the generic source.
-        if (clean.size != 1) return SyncSource.HEALTH_CONNECT
-        return when (clean.first()) {
+        return when (cleanPackages(originPackages).singleOrNull()) {
             GARMIN_PACKAGE -> SyncSource.HEALTH_CONNECT_GARMIN
             WHOOP_PACKAGE -> SyncSource.HEALTH_CONNECT_WHOOP
             OURA_PACKAGE -> SyncSource.HEALTH_CONNECT_OURA
             STRAVA_PACKAGE -> SyncSource.HEALTH_CONNECT_STRAVA
+            // No origin, mixed origins (both null here) or a single package without its own source.
             else -> SyncSource.HEALTH_CONNECT
         }
     }
@@ -56,32 +59,29 @@
      * Empty daily (todas as readings vazias/zero) → lista vazia (no-op cliente).
      */
     fun partitionBySource(daily: DailyHealthMetrics): List<DailyIngestPayload> {
-        val bySource = mutableMapOf<SyncSource, MutableMap<MetricKey, Double>>()
-        for (reading in daily.readings.values) {
-            // Readings that are zero, negative, NaN or infinite are skipped, so a day holding only
-            // such readings gives an empty map and an empty list.
-            if (reading.value.isInfinite() || reading.value.isNaN() || reading.value <= 0.0) continue
-            // A later reading with the same source and key replaces the earlier value.
-            bySource.getOrPut(reading.syncSource) { mutableMapOf() }[reading.key] = reading.value
-        }
-        // Payload order follows the order in which each source was first seen, because
-        // mutableMapOf keeps insertion order.
-        return bySource.map { (source, values) ->
-            DailyIngestPayload(
-                date = daily.date,
-                source = source,
-                values = values,
-            )
-        }
+        // Only finite readings above zero count, so a day without any gives an empty list. groupBy
+        // keeps the order in which each source was first seen, and the payloads follow it.
+        return daily.readings.values
+            .filter { it.value.isFinite() && it.value > 0.0 }
+            .groupBy { it.syncSource }
+            .map { (source, readings) ->
+                DailyIngestPayload(
+                    date = daily.date,
+                    source = source,
+                    // A later reading with the same key replaces the earlier value.
+                    values = readings.associate { it.key to it.value },
+                )
+            }
     }
 
     fun friendlySourceName(
         originPackages: Set<String>,
         appLabelResolver: ((String) -> String?)? = null,
     ): String {
-        // distinct keeps first-seen order, e.g. ["com.hevy", "x.app"] with a resolver returning
-        // null gives "Hevy + x.app"; a blank resolver result also falls back to the raw package.
-        val clean = originPackages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Labels follow the order of cleanPackages, e.g. ["x.app", "y.app"] with a resolver
+        // returning null gives "x.app + y.app"; a blank resolver result also falls back to the raw
+        // package.
+        val clean = cleanPackages(originPackages)
         if (clean.isEmpty()) return "Health Connect"
         return clean.joinToString(" + ") { pkg ->
             KNOWN_LABELS[pkg]
